When saving a ByteArray to a file fails, the ActionScript side only ever gets back the bare string "error", or the run-together "errorMedia not mounted". There is no way to tell a bad argument from missing storage, a full disk or a permission problem. A failure partway through writing also leaves an empty or truncated .png behind in the app's files directory. Failures should still return a string starting with "error", but followed by a readable reason, and a half-written file should be cleaned up rather than left behind.

The function runs its whole body inside one try block whose catch only prints the stack trace. The result string starts as "error" and is overwritten only on success, so every exception collapses to that one value. Wrong or missing arguments, a null external files directory, an IOException from createNewFile or the FileOutputStream constructor, and an FRE exception from acquire or getBytes all reach the caller as the same five letters. The stack trace goes to the device log, which the ActionScript caller cannot read.

The one failure that does get a message is the storage check. Its text is built as result + "Media not mounted", which yields "errorMedia not mounted" with no separator. It also leaves out the actual storage state, and that state is what tells "unmounted" apart from "mounted_ro" or "shared".

Two failures arise from assumptions the body makes without checking. It casts args[0] to FREByteArray directly, so an empty argument array gives an ArrayIndexOutOfBoundsException and a wrong type gives a ClassCastException. It also calls root.getAbsolutePath() on whatever getExternalFilesDir(null) returns, and that call can return null when storage is not ready. Both surface as a generic exception. With no message carried through, the caller sees nothing useful.

The third weakness is cleanup. The file is created before any bytes are written. If the write throws, or acquire or getBytes fail after the stream is open, the finally block closes the stream and releases the lock, but the newly created .png stays on disk. Each such failure leaves another orphan file with a random UUID name that nothing will ever refer to.

I want to keep the existing contract: the caller gets a String, failures begin with "error", and success is the absolute path. The caller probably tests the prefix, so I keep "error" at the front and add ": " plus a reason after it. The header comment already promises a string starting with "error", and that stays true. I reword the comment to say a reason follows and that partial files are removed. Only the texts of the failure strings and the handling of partly written files change, which is exactly what is being asked for.

For the argument and directory checks I throw exceptions with clear messages and let the single catch turn them into the result. That keeps one formatting path instead of scattering assignments and early returns through the body. An early return from inside the try would also work, but it would need its own FREObject.newObject call. So the argument check throws IllegalArgumentException when args is null, empty, or args[0] is not an FREByteArray. The instanceof test also covers a null element. The directory check throws IOException when getExternalFilesDir returns null, and that needs a new java.io.IOException import. In the catch I use the exception's message, and fall back to its simple class name when the message is null or empty, as it usually is for NullPointerException. That gives results like "error: NullPointerException" instead of "error: null".

I leave the createNewFile call alone. When it fails it throws an IOException that already carries the platform's reason, for example an EACCES message, and the new catch now passes that text through. Its boolean result is false only if the file already exists, which a random UUID name makes practically impossible, so adding a check there would guard against nothing real. I likewise leave channel.write without a remaining-bytes check, because a channel made by Channels.newChannel over an OutputStream writes the whole buffer. I also leave the context cast outside the try: the header documents that it throws, and changing that is a separate question from better messages.

For the mount check I read the storage state into a local once and use it both in the comparison and in the message. The else branch then gives "error: external storage is not mounted (state: X)". It no longer appends to result, so the text no longer depends on the initial value.

Cleanup needs destfile to outlive the try. I move its declaration up beside fileStream, and I add an isSaved flag that is set just before the path is assigned to result. The delete goes in the finally block after the stream close and the lock release, so the descriptor is already closed when the file is removed. The condition is !isSaved, destfile non-null and destfile existing. That covers the file being created and then an exception, and it does nothing when the failure came before the file existed. If delete returns false, I append a note with the leftover path to the result so the caller at least learns where it is. The result is only read after the finally block, so that assignment takes effect.

Some edge cases need care. If release throws after a successful save, isSaved is already true, so the file stays and the path is returned, as today. If the body fails before destfile is assigned, it is still null and nothing is deleted. In the not-mounted branch destfile is never assigned, so cleanup is skipped. The final FREObject.newObject wrapping and its null return on a wrong-thread exception are untouched.

Two examples show the difference. Calling saveFile with no arguments today hits args[0] on an empty array, the catch swallows the exception, and the caller gets "error". With the new lines it gets "error: saveFile expects a ByteArray as its first argument", and no file is created because the check runs before anything touches storage. With storage in state "unmounted", today's result is "errorMedia not mounted". The new result is "error: external storage is not mounted (state: unmounted)". A third case is a write that fails with a disk-full IOException. Today the result is "error" and a zero-length or truncated .png is left behind. Afterwards the result is "error: " followed by that exception's message, and the file is gone.

A test should pin down each of these. No arguments and a non-ByteArray argument should each give the argument message. A mocked storage state other than mounted should show the state inside the message. A forced write failure should return a string starting with "error: " and leave no file in the directory. A successful save should still return an existing absolute path ending in ".png".

@@ -2,8 +2,8 @@
  * Saves an ActionScript byte array as a new .png file with a random UUID name in the app's
  * external files directory, and returns its absolute path. It takes the activity from
  * CollageExtensionContextEmail, so it must be called through that context type; the cast throws
- * otherwise. Failures return a string starting with "error". The finally block closes the stream
- * and releases the byte array lock however the body exits.
+ * otherwise. Failures return "error: " followed by the reason. The finally block closes the
+ * stream, releases the byte array lock and removes a partly written file however the body exits.
  */
 package com.adobe.collage.extension.mail;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
@@ -31,22 +32,33 @@
 		CollageExtensionContextEmail emailContext = (CollageExtensionContextEmail)context;
 		FREByteArray bytearray = null;
 		FileOutputStream fileStream = null;
+		File destfile = null;
 		boolean isLocked = false;
+		boolean isSaved = false;
 		String result = "error";
 		
 		try
 		{
+			if (args == null || args.length < 1 || !(args[0] instanceof FREByteArray))
+			{
+				throw new IllegalArgumentException("saveFile expects a ByteArray as its first argument");
+			}
 			bytearray = (FREByteArray) args[0];
 
 			Activity act = emailContext.getActivity();
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			String storageState = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(storageState))
 			{
 				// getExternalFilesDir(null) gives the app's own top-level external files
 				// directory.
 				File root = act.getExternalFilesDir(null);
+				if (root == null)
+				{
+					throw new IOException("external files directory is not available");
+				}
 				
 				// generate a file name based on a guid
-				File destfile = new File(root.getAbsolutePath(), UUID.randomUUID().toString() + ".png");
+				destfile = new File(root.getAbsolutePath(), UUID.randomUUID().toString() + ".png");
 				
 				if (!destfile.exists())
 				{
@@ -65,16 +77,23 @@
 				channel.close();
 				fileStream.close();
 				
+				isSaved = true;
 				result = destfile.getAbsolutePath();
 			}
 			else
 			{
-				result = result + "Media not mounted";
+				result = "error: external storage is not mounted (state: " + storageState + ")";
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0)
+			{
+				detail = e.getClass().getSimpleName();
+			}
+			result = "error: " + detail;
 		}
 		finally
 		{
@@ -100,6 +119,13 @@
 					e.printStackTrace();
 				}
 			}
+			if (!isSaved && destfile != null && destfile.exists())
+			{
+				if (!destfile.delete())
+				{
+					result = result + " (partial file left at " + destfile.getAbsolutePath() + ")";
+				}
+			}
 		}
 		FREObject opResult = null;
 		try
